When a user who has not yet granted the phone-state permission fills in the sign-up form and taps the button, the app shows the permission prompt. If they grant it, nothing else happens. The tap is dropped, and the form just sits there until they think to tap again. The user has already agreed to what was asked, so sign-up should carry on by itself: the same checks run and the registration is sent. Refusing the permission, dismissing the prompt and ordinary taps should behave exactly as they do now.

Today the sign-up button's listener does all of the pre-flight work inline. It checks `ArrowPay.isNetworkConnected()`, then runs the `InputValidator` checks in a fixed order. If everything passes, it calls `register()`. The first thing `register()` does is test `READ_PHONE_STATE`. When the permission is missing it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The comment there says so plainly: registration stops, and a later tap checks again.

Nothing in the activity listens for the answer to that request, and that is the cause of the problem. The framework delivers the user's choice to `onRequestPermissionsResult`, and the activity does not override it. Granting the permission therefore has no visible effect. From the user's side, they filled the form, pressed sign up, said yes to the system prompt, and the screen did nothing: no spinner, no toast, no navigation. A second tap works, but only a user who guesses that one is needed will make it.

The natural fix is to handle the permission answer and, when it is a grant for our request, continue where the tap left off. The question is what "continue" should mean. The obvious shortcut is to call `register()` straight from the result callback, since the checks already passed once. I don't want that. Time passes while the system prompt is up. The activity can be recreated underneath it, and the connection can drop. Calling `register()` directly would skip the offline toast and send a request that is sure to fail with the generic retry message. It is safer to replay the whole tap: the connection check first, then the field checks in the same order, then `register()`. Because `register()` checks the permission itself, replaying it after a grant simply proceeds past the check this time.

To replay the tap without copying twenty lines of validation, I move the body of the click listener into its own private method, `attemptSignUp()`. The button listener calls it, and so does the permission callback. The order of the checks and the toast each one shows stay exactly as they are now. So does the comment's example: a 9-digit phone with an empty confirmation still reports `please_fill_all_field`, not `validPhone`, because the emptiness check still comes first.

The override is `onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults)`. That needs an import of `androidx.annotation.NonNull`, which comes along with the androidx core library the file already uses. I call `super` first. `BaseActivity` probably sits on the support activity classes, and those route permission results to fragments, so swallowing the call would be wrong. After that I act only when the request code is ours, `grantResults` is non-empty, and its first entry is `PackageManager.PERMISSION_GRANTED`.

The empty-array case matters. The platform hands back empty results when the prompt is interrupted, for example by a configuration change, and indexing `grantResults[0]` then would throw. An interrupted prompt is not consent, so it should do nothing.

The request code 1 now appears in two places, where the request is made and where the answer is matched. I give it a named private constant, `PHONE_STATE_REQUEST`, with the same value 1, and use it in both places. The value itself does not change, so anything else that might look for code 1 still sees it. `BaseActivity` probably does not care, but keeping the number avoids the question.

Refusal is deliberately left as it is. Today a denial leads nowhere and the user can tap again to be asked again. That stays true because the new callback simply does nothing for a denied or empty result. Showing a message on refusal would need new wording that is not among the strings this screen already uses, and it is a separate decision from not losing an accepted tap. The comment in `register()` that promised "a later tap of the button checks again" becomes only half true, so I rewrite it. The request now stops, the callback carries on after a grant, and a refusal is left to a later tap. The header comment at the top of the file describes the permission path too, so it gets the same correction.

Here is how one case plays out. The user enters a ten-digit phone, a password long enough for `isLongEnough`, the same text in the confirmation, and a referral code, and the permission is not yet granted. Under the present lines, the tap passes all checks and reaches `register()`, the prompt appears, and the user grants it. The callback is not overridden, so the flow ends there: no spinner and no request. Under the new lines, the grant arrives as request code 1 with a granted result. `attemptSignUp()` runs, the connection check passes, all four validator checks pass, `register()` finds the permission present, shows the delayed spinner, and enqueues `registerAccount` with the auth key, phone, referral code, password, device id and IMEI, exactly as a second tap would have.

A second case shows why the checks are replayed. Suppose the connection drops while the prompt is open and the user then grants. The new path stops at the connection check and shows `label_check_internet`. A direct call to `register()` would have gone to `onFailure` and shown `label_please_try_again_later` after a spinner. With a denial instead, `grantResults` holds a denied entry, the condition fails, and the screen stays as it is today.

For callers nothing changes. The login screen still opens this activity by class, and the public `binding` field keeps its name and type. A test that sets the phone, password, confirmation and referral fields and clicks `signUpButton` still reaches the same listener, which now delegates to `attemptSignUp()` and produces the same toasts in the same order. Clicking `loginLayout` still just finishes. `register()` keeps its `public final` signature, and the response handling inside it is untouched.

A test should pin down the new behaviour. Start with a valid form and the permission missing, then deliver a permission result with our request code and a granted entry, and assert that a registration request goes out. Deliver a denied entry and an empty result array, and assert that nothing is sent and no toast appears. Deliver a grant under a different request code and assert that the screen ignores it. Finally, deliver a grant while the form has become invalid, for example mismatched passwords, and assert that the `password_not_match` toast appears and nothing is sent.

@@ -1,7 +1,9 @@
 /*
  * Sign-up screen. A tap on the button checks the network, then checks the fields in order and
  * shows a toast for the first problem found. If the phone-state permission is missing, it asks for
- * it instead of sending anything. Otherwise it sends the registration with the device id and IMEI,
+ * it instead of sending anything; once it is granted, the same checks run again and the
+ * registration goes on without a second tap. With the permission in place it sends the
+ * registration with the device id and IMEI,
  * keeps a spinner up while the call runs, and closes it on every outcome.
  */
 package com.evravio.sackar.activities;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +49,12 @@
      */
     public SignUpBindingBase binding;
 
+    /**
+     * Request code for the phone-state permission asked for by register; its answer is matched on
+     * it in onRequestPermissionsResult.
+     */
+    private static final int PHONE_STATE_REQUEST = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,27 +63,9 @@
         binding.signUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked first, so an offline tap shows only the connection toast and skips
-                // validation.
-                if (!ArrowPay.isNetworkConnected()) {
-                    new ToastMessage(R.string.label_check_internet);
-                    return;
-                }
-                // The checks run in order and only the first failure is shown; for example, a
-                // 9-digit phone with empty confirmation reports the empty field, not the phone.
-                InputValidator validator = new InputValidator();
-                if (validator.isEmpty(binding.phoneEdit) || validator.isEmpty(binding.passwordEdit)
-                        || validator.isEmpty(binding.confirmPasswordEdit)) {
-                    new ToastMessage(R.string.please_fill_all_field);
-                } else if (!validator.isTenDigits(binding.phoneEdit)) {
-                    new ToastMessage(R.string.validPhone);
-                } else if (!validator.isLongEnough(binding.passwordEdit)) {
-                    new ToastMessage(R.string.more_then_5);
-                } else if (!validator.matches(binding.passwordEdit, binding.confirmPasswordEdit)) {
-                    new ToastMessage(R.string.password_not_match);
-                } else {
-                    register();
-                }
+                // The same checks run again when the phone-state permission is granted, so they
+                // live in one place.
+                attemptSignUp();
             }
         });
 
@@ -87,12 +78,54 @@
         });
     }
 
+    /**
+     * Runs the sign-up checks on the current fields and registers when they all pass. Used by the
+     * button and by the permission answer, so a tap that had to wait for the permission is not lost.
+     */
+    private void attemptSignUp() {
+        // Checked first, so an offline tap shows only the connection toast and skips
+        // validation.
+        if (!ArrowPay.isNetworkConnected()) {
+            new ToastMessage(R.string.label_check_internet);
+            return;
+        }
+        // The checks run in order and only the first failure is shown; for example, a
+        // 9-digit phone with empty confirmation reports the empty field, not the phone.
+        InputValidator validator = new InputValidator();
+        if (validator.isEmpty(binding.phoneEdit) || validator.isEmpty(binding.passwordEdit)
+                || validator.isEmpty(binding.confirmPasswordEdit)) {
+            new ToastMessage(R.string.please_fill_all_field);
+        } else if (!validator.isTenDigits(binding.phoneEdit)) {
+            new ToastMessage(R.string.validPhone);
+        } else if (!validator.isLongEnough(binding.passwordEdit)) {
+            new ToastMessage(R.string.more_then_5);
+        } else if (!validator.matches(binding.passwordEdit, binding.confirmPasswordEdit)) {
+            new ToastMessage(R.string.password_not_match);
+        } else {
+            register();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant of the request made by register carries on; a refusal or an interrupted
+        // prompt (empty results) leaves the screen as it was, and the next tap asks again.
+        if (requestCode == PHONE_STATE_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The whole tap is replayed rather than calling register directly, since the
+            // connection may have dropped or the activity been recreated while the prompt was up.
+            attemptSignUp();
+        }
+    }
+
     public final void register() {
         // As at login, the request carries the IMEI, so nothing is sent without the permission,
         // which is asked for instead.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            // Request code 1; registration stops here, and a later tap of the button checks again.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
+            // Registration stops here; onRequestPermissionsResult carries on with the same checks
+            // once the permission is granted, and a refusal leaves it to a later tap.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_REQUEST);
             return;
         }
         // A local dialog rather than the shared progress field, so hideLoading would not close it;
